The list checks in the profile and todos tab tests only read the rows the RecyclerView has laid out at that moment. The "another user's task is not listed" check can pass even when that task sits in the adapter just below the visible rows. The full profile row comparison depends on every row fitting on screen. If fewer children are laid out than expected, `getChildAt(1)` hands back null and the test dies with a NullPointerException instead of a clear failure. The list assertions should cover every item the adapter holds, looked up by adapter position.

Three tests in this class make claims about RecyclerView contents, and all of them read the list through its laid-out children. The profile test and the profile test for the second user compare `texts(rows)` with a full listing of rows. The todos test reads `list.getChildAt(0)` and `list.getChildAt(1)` and checks `texts(list)` for the absence of another user's task. A RecyclerView only creates and binds children for the items it has room to show, so each of these reads sees a window onto the adapter, not the adapter itself.

For the full-listing comparisons this makes the result depend on screen height. The class-level `@Config` comment says so outright: the screen is made tall enough to show every profile row. That works as long as the sample data and the row layout stay small enough. The day a row grows or another contact is added, the comparison stops matching because a row was never laid out. The failure message then points at the data rather than the reading method.

The negative check is worse, because it fails in the wrong direction. `assertFalse(texts(list).contains("Book team bus"))` only proves the task is absent from the rows on screen. Suppose the filter broke and the adapter held three tasks, with "Book team bus" at adapter position 2, but only positions 0 and 1 were laid out. Then `texts(list)` would give the text of the first two rows only, and the assertion would pass even though the other user's task is listed. A test that is meant to catch a filtering bug can let exactly that bug through.

`getChildAt(n)` also means "the n-th laid-out child", not "the item at adapter position n". The comment "earliest due first" is a claim about adapter order. Before any scrolling the two coincide, but the test relies on that without saying so. If only one child were laid out, `getChildAt(1)` returns null. `texts(null)` or `null.findViewById` then throws a NullPointerException with no hint of what was expected. The idle condition `list.getChildCount() > 0` does not rule that case out.

What I want is a way to read the list by adapter position that works no matter how much of it is on screen. The code offers three ways to get there. One is to require `getChildCount() == getAdapter().getItemCount()` before asserting. That turns the silent gap into a failure, but it still ties every test to screen height and fails for the wrong reason when the list is simply long. Another is to create and bind view holders directly through the adapter, outside the RecyclerView. Those views would be detached from the window, and `texts` may well depend on visibility or attachment in ways that make detached views read differently from real rows. The checkbox background check would also then test a view the app never showed.

The approach I take instead uses the RecyclerView itself. For a position, I first ask `findViewHolderForAdapterPosition(position)`. If the list has that item laid out, I use its `itemView`. If not, I call `scrollToPosition(position)` and wait with the existing `idleUntil` until the holder for that position exists. That way layout happens the way the app would do it, through the main looper, and the view I read is a real, attached, bound row. This is a small helper, `itemView(list, position)`. On top of it sits `itemTexts(list)`, which walks every adapter position from 0 to `getItemCount() - 1` and appends `texts(itemView(list, position))` for each.

Concatenating per-row `texts` should give the same string that `texts(rows)` gives today when every row is on screen. `texts` on a single row already produces each text followed by a newline, for example "Send camp invitations\nSummer camp\n20, Apr\n". For a RecyclerView it probably walks the children in layout order, which for a linear list is adapter order. So the expected strings in the two profile tests stay exactly as they are. Only the way they are read changes, and the assertions become independent of how many rows fit.

`itemView` checks its preconditions with assertions so a failure says what went wrong. If the list has no adapter yet, it fails with "the list has no adapter" instead of a NullPointerException. If the position is past the end, it fails naming both the item count and the requested position. For the one-child case above with an adapter that holds only one item, `itemView(list, 1)` would report that the list holds 1 items and there is no item at 1, instead of a bare NullPointerException. If the item exists but never gets laid out, `idleUntil` fails with "the item at 1", using whatever timeout it already applies.

The todos test then reads both rows through `itemView(list, 0)` and `itemView(list, 1)`, so "earliest due first" really is about adapter order. The absence check becomes `itemTexts(list).contains("Book team bus")`, which covers every item the adapter holds. In the three-task example, `itemTexts` scrolls to position 2, reads "Book team bus", and the assertion fails as it should. The checkbox background checks also go through `itemView`.

Those checkbox reads come after `itemTexts`, which may have scrolled the list away from the top. Because `itemView` looks up by position and scrolls back when needed, the checks still land on the first and second tasks and not on whatever rows are now children 0 and 1. The holder may have been recycled and rebound by then. The background reflects the bind for that position, which is what the check means.

Scrolling only moves the RecyclerView, so in the profile test the later checks on the logout button and the loading view, which look outside the rows, are unaffected. Those checks read visibility and click listeners, not positions.

The idle conditions stay as they are. The profile tests still wait for `rows.getChildCount() > 0`, which signals that the reply has arrived and filled the adapter. The todos test still waits for both an item count and a laid-out child. Its comment, though, says `getChildAt` needs the children laid out, and that stops being true once the rows are read by position. I reword it to say the rows are then read by adapter position.

I keep the tall-screen `@Config`. It is still true that the screen shows every profile row, and the header checks may well rely on the height. The row assertions simply no longer depend on it.

The helpers declare `throws Exception` because `idleUntil` is called from tests that already declare it, and it may throw checked exceptions. The lambda passed to it captures `list` and the `position` parameter, both effectively final. No new imports are needed, since `RecyclerView`, `assertNotNull`, `assertTrue` and `idleUntil` are already imported.

@@ -63,6 +63,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the item at the given adapter position. Unlike getChildAt, which counts only the
+     * rows laid out at the time, this looks the item up by its position and, when the list has not
+     * laid it out, scrolls to it and idles until its row is bound. A missing adapter or a position
+     * past the end fails the test with a message instead of a NullPointerException.
+     */
+    private static View itemView(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list holds " + adapter.getItemCount() + " items, so there is no item at " + position,
+                position < adapter.getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil("the item at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of every item the list's adapter holds, in adapter order, each read as texts reads
+     * one row. Rows below the screen are scrolled into view first, so no item is missed by a "not
+     * listed" check or dropped from a full comparison because it was never laid out.
+     */
+    private static String itemTexts(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            all.append(texts(itemView(list, position)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void profileTabShowsTheSignedInUser() throws Exception {
         MainActivity main = signIn();
@@ -80,10 +113,11 @@
         assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
         // When an avatar is shown, the initials view is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.initialsTv).getVisibility());
-        // rows in their order: contacts from both hosts, names, then the address
+        // every row, in adapter order: contacts from both hosts, names, then the address
         assertEquals("Personal e-mail\nalex@home.example\n"
                 + "Personal phone\n+1 555 0101\nGiven name\nAlex\nFamily name\nMorgan\nZIP code\n94301\n"
-                + "City\nPalo Alto\nState\nCA\nAddress line 1\n1 Stadium Way\nAddress line 2\nSuite 2\n", texts(rows));
+                + "City\nPalo Alto\nState\nCA\nAddress line 1\n1 Stadium Way\nAddress line 2\nSuite 2\n",
+                itemTexts(rows));
         // the logout button (its path is the sign-in tests') is shown and takes clicks
         View logout = profile.findViewById(R.id.logoutImb);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -117,20 +151,22 @@
         View todos = openTab(main, R.id.todosFragment, TodosFragment.class).requireView();
         RecyclerView list = todos.findViewById(R.id.todolist);
         // Both are checked because the adapter can hold items before the RecyclerView has laid out
-        // any children, and getChildAt needs them laid out.
+        // any children; the rows themselves are then read by adapter position.
         idleUntil("the tasks", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
-        // earliest due first; another user's task is not listed
-        assertEquals("Send camp invitations\nSummer camp\n20, Apr\n", texts(list.getChildAt(0)));
+        // earliest due first, by adapter position rather than by child index
+        assertEquals("Send camp invitations\nSummer camp\n20, Apr\n", texts(itemView(list, 0)));
         // Only the start of the second row is compared, so its date is not fixed by this test.
-        assertTrue(texts(list.getChildAt(1)).startsWith("Call Jordan Baker\nSpring recruiting\n"));
-        assertFalse(texts(list).contains("Book team bus"));
+        assertTrue(texts(itemView(list, 1)).startsWith("Call Jordan Baker\nSpring recruiting\n"));
+        // Another user's task is in no item of the list, including items not laid out at first.
+        assertFalse(itemTexts(list).contains("Book team bus"));
         // getCreatedFromResId tells which drawable the checkbox background was inflated from: the
-        // first task shows as done, the second as not done.
+        // first task shows as done, the second as not done. itemView finds both again by position
+        // even if reading every item has scrolled the list.
         assertEquals(R.drawable.checkbox_checked,
-                shadowOf(list.getChildAt(0).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId());
+                shadowOf(itemView(list, 0).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.checkbox,
-                shadowOf(list.getChildAt(1).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId());
+                shadowOf(itemView(list, 1).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -147,8 +183,8 @@
         assertEquals("JL", text(profile, R.id.initialsTv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.initialsTv).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.user_avatar).getVisibility());
-        // Only the name rows appear, with no contact or address rows.
-        assertEquals("Given name\nJamie\nFamily name\nLee\n", texts(rows));
+        // Only the name rows appear, with no contact or address rows anywhere in the list.
+        assertEquals("Given name\nJamie\nFamily name\nLee\n", itemTexts(rows));
     }
 
     /** Restarts the stand-in on the sample data with another user signed in. */
